When fadeInAlpha and fadeOutAlpha overlap on the same view, the older fade keeps changing the view's alpha and still sets the visibility when it finishes. A view that was just asked to appear can end up hidden, and the reverse can happen too. The most recent request should decide how the view ends up, while listeners passed by callers keep being notified for every fade.

Each call to fadeInAlpha or fadeOutAlpha that gets past the early return builds its own ValueAnimator, and nothing ties that animator to earlier ones on the same view. The update listener writes alpha unconditionally, and the end listener sets VISIBLE or GONE unconditionally. With two fades in flight, both write alpha, and whichever finishes last decides the visibility, regardless of which was requested last. The inquiry modal fades views both out and in through these methods, so an overlap is probably reachable with quick interaction.

Take a 300 ms fade-out, with a 150 ms fade-in requested 100 ms later. At present the fade-in ends at about 250 ms with the view VISIBLE, but the fade-out goes on to about 300 ms, writes alpha 0 and sets GONE, so the view is lost. If both last 300 ms, the fade-out sets GONE at about 300 ms and the view is missing until the fade-in ends near 400 ms. With the new logic the fade-out stops touching the view as soon as the fade-in begins, and both cases finish VISIBLE at alpha 1 with no gap. The mirrored case, a long fade-in overtaken by a short fade-out, finishes GONE for the same reason.

I want a record of which alpha fade currently owns a view, checked before every alpha write and before the final visibility change. Cancelling the older animator is the obvious alternative, but cancel fires onAnimationCancel and an early onAnimationEnd on the caller's listener, possibly in the middle of starting the new fade. Letting the old animator run out without touching the view leaves its listener's timing as it is. The record is a WeakHashMap keyed by view. Because the animator's own listeners hold the view strongly, weak keys alone do not release anything, so the owning fade has to drop its entry when it ends. A superseded fade must not drop the entry, since by then it belongs to the newer one.

The early return in fadeInAlpha needs care. A fade-out sets alpha to 1 before it starts, so a fade-in requested before alpha has moved sees a VISIBLE view at 1.0f and returns, and the fade-out then hides the view anyway. Returning there is still right, because the view already looks as wanted, but the pending fade-out has to lose its ownership first. The caller's listener is still not called on that path. Ownership is recorded right after the animator is created, so a fade that finishes synchronously also finds itself as the owner.

Tests should pin down both overlap orders with unequal durations, the fade-in requested immediately after a fade-out, and a single fade behaving as it does today. They should also check that a superseded fade's listener still receives onAnimationEnd. The comment about when the caller is notified needs a small adjustment, because a superseded fade no longer sets visibility before that call.

@@ -16,10 +16,17 @@
 
 import net.obleza.cssroid.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * View Animation utilities
  */
 public class ViewAnimations {
+
+    // The latest alpha fade of each view. An older fade that is still running finds another
+    // animator here (or none) and leaves the view alone. Entries are removed when the fade ends.
+    private static final Map<View, Animator> alphaFades = new WeakHashMap<>();
 
     /**
      * Animate the height of a view from one value to another.
@@ -97,24 +104,36 @@
         // The early return needs both conditions. A VISIBLE view at partial alpha is restarted
         // from 0.
         if (view.getVisibility() == View.VISIBLE && view.getAlpha() == 1.0f) {
-            // Nothing to do when the view is already visible
+            // The view is already visible. A fade-out that has only just started must not hide it
+            // later, so it loses the view here.
+            alphaFades.remove(view);
             return;
         }
         // Alpha goes to 0 before VISIBLE so the view does not appear at full opacity for a frame.
         view.setAlpha(0.0f);
         view.setVisibility(View.VISIBLE);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.addUpdateListener(valueAnimator -> view.setAlpha((float) valueAnimator.getAnimatedValue()));
+        alphaFades.put(view, animator);
+        animator.addUpdateListener(valueAnimator -> {
+            if (alphaFades.get(view) == valueAnimator) {
+                view.setAlpha((float) valueAnimator.getAnimatedValue());
+            }
+        });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (alphaFades.get(view) != animation) {
+                    // A newer request decides the visibility
+                    return;
+                }
+                alphaFades.remove(view);
                 view.clearAnimation();
                 view.setVisibility(View.VISIBLE);
             }
         });
         // Added after the internal listener, so the caller is notified after visibility has been
-        // set.
+        // set, or left to a newer request.
         if (listener != null) {
             animator.addListener(listener);
         }
@@ -168,13 +187,21 @@
         // The fade always restarts from opaque, even if a previous fade was midway.
         view.setAlpha(1.0f);
         ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+        alphaFades.put(view, animator);
         animator.addUpdateListener(valueAnimator -> {
-            view.setAlpha((float) valueAnimator.getAnimatedValue());
+            if (alphaFades.get(view) == valueAnimator) {
+                view.setAlpha((float) valueAnimator.getAnimatedValue());
+            }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (alphaFades.get(view) != animation) {
+                    // A newer request decides the visibility
+                    return;
+                }
+                alphaFades.remove(view);
                 view.clearAnimation();
                 view.setVisibility(View.GONE);
             }
